The foreign-exchange list always shows every quote in all three groups. Someone who only follows one currency has to scan the whole list for the pairs that involve it. Let the screen that owns the list narrow it to the pairs with a chosen currency on either side, by its currency code, and go back to the full list. The choice should survive price refreshes, group order should stay as it is, and rise and fall colours must never compare prices of two different pairs because rows moved. With no currency chosen, nothing changes.

The adapter keeps three lists, firstGroup, secondGroup and thirdGroup, and a joined list, allItems. The constructor copies everything the caller hands over, element by element, and updateData clears the three lists and copies the new ones in full. getCount is simply the sum of the three sizes. So whatever arrives is what is shown, and there is no point at which a quote can be held back.

The owner could narrow the lists before handing them over, since MarketViewManager passes its own three lists both to the constructor and to updateData. That pushes the work onto every caller, and each refresh has to repeat it. It also disturbs the price snapshots: updateData records old prices by index before swapping lists in, so a caller that passes a shorter list leaves the old snapshot of the longer one in place. The adapter owns those snapshots, so the narrowing belongs here.

The natural key is the currency code. The quote's name and type hold the codes of the two sides of the pair, and the row label is looked up in exchangeInfos by those same codes. Matching on the raw codes is better than matching on label text, because labels depend on the language LanguageStore reports and a filter should not change meaning when the language does.

There are two ways to hide rows. One is to leave the lists alone and teach every position lookup to skip hidden quotes. The field comment says the group sizes define the position ranges used by every lookup, so that would touch a great deal of arithmetic and invite disagreement between methods. The other is to keep the three existing lists as the displayed ones and put the full lists beside them. Then the sizes remain truthful, and getCount works with its return line untouched.

I take the second way. Three new lists, firstGroupQuotes, secondGroupQuotes and thirdGroupQuotes, hold everything the caller supplied. A private method, applyCurrencyFilter, rebuilds the displayed groups from them and then rebuilds allItems in first, second, third order. The constructor and updateData both end their copying with it, which also removes the copying loops and the join that they currently spell out separately.

Take a first group with the pair 12/14, a second group with 14/27 and 12/27, and a third group with 27/28. Under the present lines the lists always have sizes 1, 2 and 1, and getCount gives 4. With the code "14" chosen, the new lines keep 12/14 in the first group and 14/27 in the second, and leave the third empty. getCount then gives 2, and allItems holds those two quotes in that order. Choosing null brings back all four.

The snapshots need care. The maps are keyed by index within a group, and that index now means the index in the displayed group. Suppose the full second group above is showing and the last refresh recorded a buy price of 5.10 for 14/27 at index 0 and 7.80 for 12/27 at index 1. Choosing "12" moves 12/27 to index 0. If the maps were left alone, its 7.80 would be set against 5.10 and would look like a rise, although nothing moved.

So changing the filter empties all six maps. The cost is that a colour which came only from the snapshot probably drops back to the plain one until the next updateData. I accept that: the constructor also begins with empty maps, so the drawing code must already cope with a missing old price. Carrying each price over to its new index would need a second mapping from full index to displayed index, which is a lot of machinery for colours that last until the next refresh.

Refreshes then work without special treatment. updateData reads the displayed groups for its snapshot, and only afterwards are the full lists replaced and the displayed ones rebuilt under the same filter. If the set of pairs and their order are unchanged, a filtered quote has the same displayed index before and after. The order matters here, so the comment that explains why clearing comes after the snapshot has to be reworded for the new lists.

Choosing the currency that is already chosen should do nothing. Without that check, a screen that reapplies its setting whenever it resumes would wipe the snapshot colours each time for no visible gain. The comparison has to treat null on both sides as equal, since null is the value that means no filter. A code that no quote carries is not an error; it gives an empty list, which is an honest answer.

The setter changes the row count by itself, so it calls notifyDataSetChanged. A list view that lays out after its adapter has changed size without being told throws an IllegalStateException. updateData does not notify, and I leave that alone; its callers probably do so already. It follows that the new method belongs on the main thread, like any other change to a bound adapter, and its comment says so.

Positions are the thing a caller can trip over. While a currency is chosen, a row's position no longer matches the index in the lists the caller holds, so a click handler that looks into its own lists would pick the wrong pair. getQuoteAt reads the displayed groups and remains right. Whether the present click handling goes through the adapter still has to be checked before a screen starts using the filter. Until then no filter is set and positions are what they are today.

Some comments would become untrue. The field comment calls the three lists private copies of the groups, which now describes the full lists instead. The comment on the price maps says that only updateData writes them, and the setter now empties them. The remark in getCount that each quote is one row also needs the qualification that the quote must be displayed.

A test should build the adapter with the four pairs above and check that the count is 4 with nothing chosen, 2 after choosing "14", still 2 after updateData with the same lists, and 4 again after null. It should check getQuoteAt against the expected pairs in order, and that a code nobody carries gives a count of 0. The most valuable case refreshes once, chooses "12", and checks that 12/27 with neutral change flags is drawn in the plain colour, not the rise colour.

@@ -5,7 +5,9 @@
  * the same quotes joined in that order. updateData records each group's old buy and sell prices by
  * index before it swaps in the new lists, so getView can colour a price that rose red and one that
  * fell green. Row labels come from exchangeInfos in the language LanguageStore reports, and
- * background and text colours come from the skin value read through SkinManager.
+ * background and text colours come from the skin value read through SkinManager. setCurrencyFilter
+ * can narrow all three groups to the pairs that involve one currency; positions then count the
+ * displayed quotes only.
  */
 package com.symetor.mpcnewtouch.adapter;
 
@@ -43,12 +45,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Private copies of the three quote groups. Their sizes define the position ranges used by
-	 * every lookup, with the first group at the top.
+	 * The displayed quotes of the three groups, that is, those that pass currencyFilter. Their
+	 * sizes define the position ranges used by every lookup, with the first group at the top.
 	 */
 	private List<QuoteInfo> firstGroup;
 	private List<QuoteInfo> secondGroup;
 	private List<QuoteInfo> thirdGroup;
+	/**
+	 * Private copies of the complete groups as the caller last supplied them. The displayed groups
+	 * are rebuilt from these, so a quote hidden by the filter can come back without new data.
+	 */
+	private List<QuoteInfo> firstGroupQuotes;
+	private List<QuoteInfo> secondGroupQuotes;
+	private List<QuoteInfo> thirdGroupQuotes;
+	/**
+	 * Code of the currency a pair must have on either side to be displayed, or null to display
+	 * every quote.
+	 */
+	private String currencyFilter = null;
 	/**
 	 * The three groups joined in display order, so allItems.get(position) is the same quote
 	 * getQuoteAt(position) returns. It is rebuilt whenever the groups change.
@@ -115,15 +129,9 @@
 		this.secondGroup = new ArrayList<QuoteInfo>();
 		this.thirdGroup = new ArrayList<QuoteInfo>();
 		
-		for(int i=0;i<secondGroup.size();i++){
-			this.secondGroup.add(secondGroup.get(i));
-		}
-		for(int i=0;i<thirdGroup.size();i++){
-			this.thirdGroup.add(thirdGroup.get(i));
-		}
-		for(int i=0;i<firstGroup.size();i++){
-			this.firstGroup.add(firstGroup.get(i));
-		}
+		this.firstGroupQuotes = new ArrayList<QuoteInfo>(firstGroup);
+		this.secondGroupQuotes = new ArrayList<QuoteInfo>(secondGroup);
+		this.thirdGroupQuotes = new ArrayList<QuoteInfo>(thirdGroup);
 		
 		this.pageTitles = pageTitles;
 		this.pageSubtitles = pageSubtitles;
@@ -133,9 +141,8 @@
 		this.priceFormat = priceFormat;
 		selectedIndex = 0;
 		allItems = new ArrayList<QuoteInfo>();
-		allItems.addAll(this.firstGroup);
-		allItems.addAll(this.secondGroup);
-		allItems.addAll(this.thirdGroup);
+		// No filter is set yet, so this displays every quote.
+		applyCurrencyFilter();
 		// getInstance(context) is called before the static getSkinValue; reloadConfig repeats the
 		// same pair of calls.
 		SkinManager.getInstance(context);
@@ -179,26 +186,15 @@
 			 thirdGroupSellPrices.put(i, SalePrice);
 		 }
 		 
-		 // Cleared only after the snapshot above, because the snapshot reads these same lists.
-		 this.firstGroup.clear();
-		 this.secondGroup.clear();
-		 this.thirdGroup.clear();
-		for(int i=0;i<secondGroup.size();i++){
-			this.secondGroup.add(secondGroup.get(i));
-		}
-		for(int i=0;i<thirdGroup.size();i++){
-			this.thirdGroup.add(thirdGroup.get(i));
-		}
-		for(int i=0;i<firstGroup.size();i++){
-			this.firstGroup.add(firstGroup.get(i));
-		}
-		
-		// Rebuilt in the same first, second, third order so allItems stays aligned with
-		// getQuoteAt.
-		allItems.clear();
-		allItems.addAll(this.firstGroup);
-		allItems.addAll(this.secondGroup);
-		allItems.addAll(this.thirdGroup);
+		 // Replaced only after the snapshot above, because the snapshot reads the displayed lists
+		 // and applyCurrencyFilter rebuilds those. A filter set earlier stays in force.
+		 this.firstGroupQuotes.clear();
+		 this.secondGroupQuotes.clear();
+		 this.thirdGroupQuotes.clear();
+		 this.firstGroupQuotes.addAll(firstGroup);
+		 this.secondGroupQuotes.addAll(secondGroup);
+		 this.thirdGroupQuotes.addAll(thirdGroup);
+		 applyCurrencyFilter();
 	}
 
 	/**
@@ -210,9 +206,65 @@
 		marketMode = SkinManager.getSkinValue("ForeignBuySellHF");
 	}
 	
+	/**
+	 * Narrows the list to the pairs that have the given currency on either side. The code is
+	 * compared with each quote's raw name and type, the same codes that key exchangeInfos. Null
+	 * displays every quote again, and a code that no quote carries leaves the list empty. Example:
+	 * of the pairs 12/14, 14/27 and 12/27, the code "14" keeps the first two.
+	 * 
+	 * The choice stays in force through updateData. While it is set, positions no longer match the
+	 * caller's own lists, so a row's quote should be read through getQuoteAt. Attached views are
+	 * notified here, so call this on the main thread.
+	 */
+	public void setCurrencyFilter(String currencyCode){
+		// Choosing the same currency again must not throw away the snapshot colours.
+		if(currencyCode==null ? currencyFilter==null : currencyCode.equals(currencyFilter)){
+			return;
+		}
+		currencyFilter = currencyCode;
+		// The snapshots are keyed by displayed index. Rows are about to move, and a kept snapshot
+		// would compare a pair with the old price of another one.
+		firstGroupBuyPrices.clear();
+		firstGroupSellPrices.clear();
+		secondGroupBuyPrices.clear();
+		secondGroupSellPrices.clear();
+		thirdGroupBuyPrices.clear();
+		thirdGroupSellPrices.clear();
+		applyCurrencyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the displayed groups from the complete ones, then joins them in first, second,
+	 * third order so allItems stays aligned with getQuoteAt.
+	 */
+	private void applyCurrencyFilter(){
+		copyMatchingQuotes(firstGroupQuotes, firstGroup);
+		copyMatchingQuotes(secondGroupQuotes, secondGroup);
+		copyMatchingQuotes(thirdGroupQuotes, thirdGroup);
+		allItems.clear();
+		allItems.addAll(firstGroup);
+		allItems.addAll(secondGroup);
+		allItems.addAll(thirdGroup);
+	}
+	
+	/**
+	 * Replaces the content of target with the quotes of source that pass the filter, in their
+	 * original order.
+	 */
+	private void copyMatchingQuotes(List<QuoteInfo> source,List<QuoteInfo> target){
+		target.clear();
+		for(int i=0;i<source.size();i++){
+			QuoteInfo quote = source.get(i);
+			if(currencyFilter==null || currencyFilter.equals(quote.getName()) || currencyFilter.equals(quote.getType())){
+				target.add(quote);
+			}
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		// Header views are not counted; each quote is one row.
+		// Header views are not counted; each displayed quote is one row.
 		return firstGroup.size()+secondGroup.size()+thirdGroup.size();
 	}
 
@@ -614,8 +666,8 @@
       }
 	
 	/**
-	 * Prices from the last updateData, keyed by index within the first group. Only updateData
-	 * writes these maps and getView reads them.
+	 * Prices from the last updateData, keyed by index within the displayed first group. updateData
+	 * fills these maps, setCurrencyFilter empties them when rows move, and getView reads them.
 	 */
 	private Map<Integer, Double> firstGroupBuyPrices =  new HashMap<Integer, Double>();
 	private Map<Integer, Double> firstGroupSellPrices =  new HashMap<Integer, Double>();
